When posting an answer fails, the background resend repeats until it succeeds, whatever happens in the meantime. If the user then sends a different answer, the old one is still resent and can reach the server after the newer one. It also goes on after the vote has ended.

Let the background resend follow the user and the vote: once a newer answer has been sent or the vote state has changed, no further resend of the old answer should start. A send with nothing selected should neither start a resend nor stop one. Callers must still receive the original error.

When the first post in sendSelectedVote fails, doOnError calls sendVoteWithRetry with the vote id and the selected answer, and sets showErrorPending. From then on nothing holds a reference to that resend. Its retryWhen answers every error with one item delayed by 5 seconds, so the request is repeated until it succeeds. Neither a later send nor a change of the vote state can reach it, because the function reads nothing except its two parameters.

The worst consequence is a wrong vote. Suppose vote 7 is active and the user sends answer id 0, which fails. The resend starts at once, fails too, and waits 5 seconds. Three seconds into that wait the user sends answer id 1 for the same vote, and this post succeeds. Under the present lines the wait still ends with a request for vote 7 and answer 0, so the server receives the discarded answer last. Whether it overwrites the newer one depends on the server, but the client should not send it. With the new lines the same wait ends in a check that finds answer 1 to be the latest, and the resend completes without another request.

The resend therefore needs to know which answer is still wanted. I keep that in one field, latestAnswer, which holds a small SentAnswer object made of the vote id and the variant id. Each send with a real selection stores its own object there, and a resend continues only while the field still holds that same object. I compare by identity, so choosing the same variant twice also leaves one resend at most: the second send replaces the first.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next send. That covers a resend that is already running, but not a first attempt that fails late. If answer 0 is still in flight when answer 1 is sent, there is nothing to dispose yet, and the failure of answer 0 would start a resend afterwards. The identity check at the top of sendVoteWithRetry handles this case with the same field. The price is that a resend request already in flight when the newer answer is sent is not cancelled; the guarantee is only that no further one starts.

The end of a vote fits into the same mechanism. The subscription in init already resets the selection to -1 for each distinct vote state, so it is the natural place to set latestAnswer to null as well. A resend for vote 7 then stops at its next check when vote 8 takes over or no vote remains. One point still has to be checked: if the data source can report an empty vote list merely because the device is offline, that would also end the resend.

A send with nothing selected carries -1. It must not displace a real answer that is waiting to be resent, for example after a second tap, so latestAnswer is stored only when selectedAnswer is at least 0. It follows that a failed send of -1 is never the latest answer and gets no background resend, whereas today it is repeated like any other. The first post for -1 still happens, and its error still sets showErrorPending.

The takeWhile check belongs after the delay, because the situation can change during those 5 seconds. When it fails, the notifier completes and so does the Completable, which ends quietly in the empty handlers. The field is volatile because the delay, the network response and the vote stream probably run on different threads. The header comment calls the retry endless, so it has to change too.

Tests should use a controllable scheduler and count requests. They should pin down that a lone failing answer is still resent every 5 seconds, that a newer answer or a new vote state prevents the next resend, that a late failure of a replaced answer starts none, and that a send of -1 leaves an earlier resend running. In each failing case the caller of sendSelectedVote should still receive the error.

@@ -3,8 +3,9 @@
  * ACTIVE_VOTE with a built VoteInfo). That state is shared and replayed to every observer.
  * Alongside it, a BehaviorSubject holds the selected answer, where -1 means none, and its changes
  * are mirrored both ways with tizenInteractor. sendSelectedVote reads and clears that selection,
- * then posts it through FeedService for the active vote. A failed post starts an endless
- * background retry and arms an error event that only clearVote releases.
+ * then posts it through FeedService for the active vote. A failed post arms an error event that
+ * only clearVote releases, and starts a background retry of the selected answer. The retry goes on
+ * until it succeeds, a newer answer is sent or the vote state changes.
  */
 package biz.i20.fire_android.feature.firebutton.model
 
@@ -47,6 +48,13 @@
      */
     private var showErrorPending = false
     /**
+     * The only answer that a background retry may still deliver: the last one sent since the vote
+     * state changed, or null if there is none. It is compared by identity, so sending the same
+     * variant again also replaces the earlier attempt.
+     */
+    @Volatile
+    private var latestAnswer: SentAnswer? = null
+    /**
      * Holds the selected answer id; -1 is the "nothing selected" value that observeCanVote maps to
      * false.
      */
@@ -68,6 +76,8 @@
         observeVoteData()
             .subscribe({
                 currentSelectedVoteSubject.onNext(-1)
+                // An answer to the previous vote state is no longer worth resending.
+                latestAnswer = null
             }, Timber::e)
         tizenInteractor.observeVoteVariant()
             .subscribe { selectVote(it) }
@@ -119,11 +129,17 @@
                         // Reached only when the latest state is ACTIVE_VOTE with a model;
                         // otherwise the Maybe is empty and the Completable finishes without
                         // sending.
+                        val answer = SentAnswer(voteId, selectedAnswer)
+                        // A send with nothing selected must not displace a real answer that is
+                        // still being retried.
+                        if (selectedAnswer >= 0) {
+                            latestAnswer = answer
+                        }
                         sendVoteRequest(voteId, selectedAnswer)
                             .doOnError {
                                 // The background retry runs on its own while the original error
                                 // still reaches the caller of sendSelectedVote.
-                                sendVoteWithRetry(voteId, selectedAnswer)
+                                sendVoteWithRetry(answer)
                                 showErrorPending = true
                             }
                     }
@@ -237,17 +253,32 @@
             .toCompletable()
     }
 
-    private fun sendVoteWithRetry(voteId: Int, voteResult: Int) {
-        sendVoteRequest(voteId, voteResult)
+    /**
+     * Resends the answer in the background until a request succeeds or the answer is no longer
+     * latestAnswer.
+     */
+    private fun sendVoteWithRetry(answer: SentAnswer) {
+        // The answer may have been replaced while its first attempt was still running.
+        if (answer !== latestAnswer) {
+            return
+        }
+        sendVoteRequest(answer.voteId, answer.variantId)
             .retryWhen { errors ->
-                errors.flatMap {
-                    // Each error is answered by a single item delayed 5 seconds, which
-                    // resubscribes; retries never stop until a request succeeds, and the final
-                    // error handler discards failures.
-                    Flowable.just(1).delay(5, TimeUnit.SECONDS)
-                }
+                errors
+                    .flatMap {
+                        // Each error is answered by a single item delayed 5 seconds, which
+                        // resubscribes; the final error handler discards failures.
+                        Flowable.just(1).delay(5, TimeUnit.SECONDS)
+                    }
+                    // Checked after the delay, so a change during the wait also ends the retries.
+                    .takeWhile { answer === latestAnswer }
             }.subscribe({}, {})
     }
+
+    /**
+     * One call of sendSelectedVote: the vote it was made for and the selected variant id.
+     */
+    private class SentAnswer(val voteId: Int, val variantId: Int)
 
     companion object {
         val DEFAULT_INTERVAL = 2L
